When the finds list is read back and no cached row has DID "1", the query cursor is never closed before the method returns null. The same happens if reading a row throws part way through. Repeated refreshes with an empty cache therefore leak cursors on the shared database handle. The cursor should always be released, while callers still get null for an empty cache and the same list otherwise.

The method findFindsList opens a cursor with rawQuery on the table named by `from`, filtered on DID equal to "1". If the cursor is null or `c.getCount()==0`, it returns null at once. Otherwise it walks the rows, builds a FoundImgs from four columns of each, and only then calls `c.close()` and returns the list. So the cursor is closed on exactly one path, the successful non-empty one. The empty path is the one most likely to be hit, right after deletefindsList has cleared the rows and before new ones are written. On that path the cursor is dropped while still open. The same is true if any `getString` or `getColumnIndex` lookup throws inside the loop. Each leaked cursor holds a window on the shared database, which stays open until closeDB.

The cursor should be closed in a finally block, so that every exit after a successful query releases it. There is a simpler option: put a `c.close()` in front of the early `return null`. That covers the empty case but not an exception inside the loop, and it leaves two separate close calls to keep in sync. One try/finally around everything that uses the cursor covers both. It matches the `try{ ... }finally{ ... }` shape already used for the transactions in addFindsList and deletefindsList. The null check on `c` has to stay outside the try, because there is nothing to close when rawQuery gives no cursor. So the first condition becomes a plain null check, and the emptiness check moves inside the try.

Callers must not notice anything else. The method still returns null rather than an empty list when no row matches, and the comment saying so stays. I extend that comment to say the cursor is closed on that path too. The non-empty path still fills and returns the same list in row order. `return lists` moves after the finally block, which is fine because the close happens before it either way. The loop body moves one level in but keeps the same four column mappings.

Take a table where deletefindsList has just run. Today the query returns a cursor with count 0, the method returns null and the cursor stays open. With the change it still returns null, and the finally block closes the cursor first. Now take a table holding two rows with DID "1". Today both the old and the new code return a list of two FoundImgs with img_url, target_id, scroll_type and img_type taken from each row, and the cursor is closed. If a column lookup failed on the second row, the exception still reaches the caller as before, but the cursor no longer stays open.

A test should call findFindsList on an empty table and check two things: the result is null, and the cursor is closed, for example by checking that repeated calls do not pile up open cursors. It should also check that a populated table still gives the same entries in the same order.

@@ -55,19 +55,26 @@
 		// Only the image url, target id, scroll type and image type columns are mapped back; the
 		// other stored fields are not read.
 		Cursor c=db.rawQuery("SELECT  * FROM "+from+" WHERE DID=?", new String[]{"1"});
-		// The method returns null, not an empty list, when no row has DID "1".
-		if (c==null||c.getCount()==0) {
+		if (c==null) {
 			return null;
 		}
-		while(c.moveToNext()){
-			FindImageUrlInfo.FoundImgs finds=new FindImageUrlInfo.FoundImgs();
-			finds.img_url=c.getString(c.getColumnIndex("imgurl"));
-			finds.target_id=c.getString(c.getColumnIndex("targetid"));
-			finds.scroll_type=c.getString(c.getColumnIndex("scrolltype"));
-			finds.img_type=c.getString(c.getColumnIndex("imgtype"));
-			lists.add(finds);
+		try{
+			// The method returns null, not an empty list, when no row has DID "1". The cursor is
+			// closed on that path as well as after reading, and also if reading a row fails.
+			if (c.getCount()==0) {
+				return null;
+			}
+			while(c.moveToNext()){
+				FindImageUrlInfo.FoundImgs finds=new FindImageUrlInfo.FoundImgs();
+				finds.img_url=c.getString(c.getColumnIndex("imgurl"));
+				finds.target_id=c.getString(c.getColumnIndex("targetid"));
+				finds.scroll_type=c.getString(c.getColumnIndex("scrolltype"));
+				finds.img_type=c.getString(c.getColumnIndex("imgtype"));
+				lists.add(finds);
+			}
+		}finally{
+			c.close();
 		}
-		c.close();
 		return lists;
 	}
 	/**
